The institute job list has no way back to the full listing once a job type has been applied. Ticking a type box narrows the list, or hides it behind the no-data label when the server finds nothing. Unticking that box does nothing: the narrowed list or the no-data label stays, and the last type is still remembered. The user has to leave the screen and come back to see all jobs again. Unticking the last ticked type box should drop the type filter and bring back the user's full institute job list.

Each of the five type box listeners opens with a test of its own box's current state, such as frelance.isChecked(), and has no else branch. When the box is ticked, the listener unticks the other four, sets institute_type and, if both text boxes are filled, calls get_latest_inst_by_check. When the box is unticked, it does nothing at all. The comments above the first listener say this outright: unticking leaves institute_type and the job list as they were, and the field comment says institute_type keeps the last ticked type even after its box is unticked.

The result is a one-way filter. get_latest_inst_by_check either rebuilds list_getter from the reply or, on a non-success status, sets institute_recycle to GONE and no_data to VISIBLE. Nothing on this screen undoes either outcome. The only call that restores the user's own list is get_latest_inst, and it runs once from onCreateView.

My fix is to give every listener an else branch that hands off to one shared method. That method returns at once if any of the five boxes is still ticked. Otherwise it sets institute_type back to null and calls get_latest_inst. get_latest_inst already does what I need: on success it makes institute_recycle visible, hides no_data, clears list_getter and refills it. On a null body, a non-success status or a failure it only dismisses its dialog, which is acceptable for a reload.

The "any box still ticked" test matters because of the single-choice scheme. When the user ticks fulltime while parttime is ticked, the fulltime listener calls parttime.setChecked(false). That fires the parttime listener, which now reaches the else branch. At that moment fulltime is already checked, so the shared method returns without touching institute_type or starting a request. Only the user unticking the last ticked box, leaving all five clear, reaches the reload. The comment that says those nested unticks "do nothing while their box is unchecked" becomes false and needs rewording. It should now say that the nested untick finds the newly ticked box still checked.

I could instead inline the five-way check in each listener, but the listeners are already long copies of one another. A fifth copy of a five-term condition invites a missed box. One small method keeps every else branch to a single call. I also considered tracking whether get_latest_inst_by_check actually ran, so that unticking after a validation dialog skips the reload. That needs a new flag set and cleared in several places. The cost of skipping it is one extra request that returns the list already on screen, so I leave it out.

Setting institute_type to null is safe. get_latest_inst_by_check reads it, and its comment notes that the ticking listener sets it just before the call. Every path into that method still passes through a listener that assigns a type first, so the null can never reach RequestBody.create. The field comment has to change to say the type is cleared once no box is ticked.

For an example under the present code, take keyword "Math" and location "Pune". The user ticks part time, and get_latest_inst_by_check gets a non-success status, so the job list is GONE and no_data is VISIBLE. Unticking part time changes nothing: no_data stays, institute_type stays "part time", and no request goes out. Under the new code, the same untick leaves all five boxes clear. institute_type becomes null, get_latest_inst shows its progress dialog and posts the session id, and a success reply makes the list visible again, hides no_data and rebuilds list_getter.

For a second example, the user switches from freelance to temporary with both text boxes filled. Today that runs one get_latest_inst_by_check with type "temporary". Under the new code it does exactly the same. The freelance listener's new else branch sees temporary checked and returns, so no extra get_latest_inst is fired and institute_type is not reset. Because the nested untick happens before the temporary listener assigns its type, that assignment would overwrite a reset to null anyway, so what the early return prevents is the extra get_latest_inst request.

One edge is unticking when no filter request was ever sent, for example after the "Enter Search Keywords" dialog. The reload still runs and simply reloads the same full list. A ticked box restored with the view state behaves as before, since the restore sets it to checked and goes through the ticked path. An unchecked default never fires a listener.

A test should tick one type, untick it, and confirm that getinstlist is requested again and the list is shown. A second test should switch directly from one type to another and confirm that only get_inst_by_check is requested, with no reload in between.

@@ -89,12 +89,26 @@
     MyAdapter myAdapter;
     CheckBox frelance, fulltime, parttime, temporary, internship;
     /**
-     * institute_type keeps the last ticked job type even after that box is unticked. id is the
-     * session user id, or "" when the preference is absent.
+     * institute_type keeps the last ticked job type until no type box is left ticked, when it is
+     * set back to null. id is the session user id, or "" when the preference is absent.
      */
     String institute_type, id;
     RecyclerView institute_recycle;
     CardView ivBack;
+
+    /**
+     * Called when a type box is unticked. If no type box is left ticked, the type filter is
+     * dropped and the user's full list is loaded again with get_latest_inst. Unticks made by a
+     * listener while it ticks another box stop here, since that other box is still ticked.
+     */
+    void reloadWhenNoTypeChecked() {
+        if (frelance.isChecked() || fulltime.isChecked() || parttime.isChecked()
+                || temporary.isChecked() || internship.isChecked()) {
+            return;
+        }
+        institute_type = null;
+        get_latest_inst();
+    }
 
     /**
      * Inflates the layout, wires the three lists to their adapters and installs every listener,
@@ -152,13 +166,13 @@
             }
         });
         // The five type boxes act as single choice: ticking one unticks the other four. Each
-        // unticking fires that box's own listener, but those listeners do nothing while their box
-        // is unchecked, so the change goes no further.
+        // unticking fires that box's own listener, which finds the newly ticked box still checked,
+        // so the change goes no further.
         frelance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener tests the box's current state instead of isChecked, so unticking a
-                // box leaves institute_type and the job list as they were.
+                // The listener tests the box's current state instead of isChecked. When the user
+                // unticks the last ticked box, the type filter is dropped and the full list reloads.
                 if (frelance.isChecked()) {
                     fulltime.setChecked(false);
                     parttime.setChecked(false);
@@ -193,6 +207,8 @@
                         // non-empty, which are the three values get_latest_inst_by_check posts.
                         get_latest_inst_by_check();
                     }
+                } else {
+                    reloadWhenNoTypeChecked();
                 }
             }
         });
@@ -229,6 +245,8 @@
                         get_latest_inst_by_check();
 
                     }
+                } else {
+                    reloadWhenNoTypeChecked();
                 }
             }
         });
@@ -265,6 +283,8 @@
                     } else {
                         get_latest_inst_by_check();
                     }
+                } else {
+                    reloadWhenNoTypeChecked();
                 }
             }
         });
@@ -301,6 +321,8 @@
                     } else {
                         get_latest_inst_by_check();
                     }
+                } else {
+                    reloadWhenNoTypeChecked();
                 }
             }
         });
@@ -337,6 +359,8 @@
                     } else {
                         get_latest_inst_by_check();
                     }
+                } else {
+                    reloadWhenNoTypeChecked();
                 }
             }
         });
